The sold-orders screens cannot always tell that a request has ended without data. When the server answers the list request but the answer is refused, nothing is published at all, so the list cannot know that its refresh is over. Order detail, payment channels and wallet never report a failure of any sort. A refused list answer should give the same error signal as a failed one. Each of the other three should report its own failures, saying whether the answer was refused or the call failed, with code and message. An old failure must not linger once a new attempt starts. Existing results and default error handling stay.

Every request in this view model has three possible endings: an accepted response, a response that RouterUtil.isCheckNetWorkSuccess turns down, and a call that fails on the way. Only the first is covered everywhere. The header comment states the rest openly: only the list request reports failures, through errorData. A screen that waits for order detail, channels or a wallet has no observable that tells it the wait is over.

The list has a narrower hole. Its onSuccess dismisses the loading indicator and then posts to sellOutData only if the check passes. There is no branch for the check returning false, so a refused response reaches neither sellOutData nor errorData. The fragment that shows the list probably relies on one of those two to stop its pull-to-refresh and load-more indicators, so a refusal most likely leaves them spinning until some later request succeeds or fails.

A concrete case makes this plain. Take tab "1" on page 2, where the server answers with a code that the check refuses and the message "expired". Under the present lines the indicator is dismissed, the condition is false and the callback ends. Under the new lines the else branch posts "expired" to errorData, and an observer of that stream gets its signal. An accepted response still goes to sellOutData with its refresh flag set, exactly as before.

I reuse errorData for the list because it is already that request's failure stream and a String is what its observers expect. The message is passed on as it comes. Changing the element type to something richer would break whoever observes it today, and the list gains little from a code. One thing to check is whether any observer of errorData displays the text, because the refusal check takes the activity and probably shows something itself. In that case the user could see two messages.

For the other three requests I do not want to reuse errorData. Its meaning today is that the list failed, and a screen that hears it for a wallet failure could react wrongly. The program has several screens built on this view model type, including the detail, refund and tips activities next to the list, so a stream whose meaning depends on who asked would be awkward for all of them.

One shared failure stream tagged with the request kind is the other tempting shape, and it has a real flaw. The results are published with postValue, which keeps only the latest value that has not yet been delivered. If the channel request and the wallet request both fail before the main thread gets round to dispatching, the second failure replaces the first and the screen never learns of it. One stream per request avoids that, and it matches how the success data is already laid out.

A failure value needs more than a string. A refused response and a broken call call for different reactions: a retry makes sense for a lost connection, while a refusal will often repeat. So I use a small immutable nested class, RequestFailure, with a refused flag, the code and the message. It lives inside the view model because nothing else produces it, and its factories are package-private so that screens can read it without needing to build it.

The code is held as text. The failure callback supplies an int stateCode, while the response beans have their own getCode(), which I only need to carry along. The factory for refusals takes an Object and runs String.valueOf on it, so it works whether a bean exposes a number or a string. I see no reason to do arithmetic on either, and the refused flag says which of the two numbering schemes the text belongs to.

Take order detail with a call that ends in onFail(500, "timeout"). Today the loading indicator goes away and that is all; sellOutItemDetailData stays as it was and the page remains blank or stale. With the new lines the indicator is dismissed first, then sellOutItemDetailErrorData receives a failure whose isRefused() is false, whose code is "500" and whose message is "timeout". If the server instead answers with a refused code, the same stream gets a failure with isRefused() true and the bean's own code and message.

Payment channels and wallet need more care, because they do not override onFail at all. The comment on the channel method says that failures go to ApiCallBack's default handling, and whatever that does for the user should not vanish. My overrides therefore call super.onFail(stateCode, msg) first and only then post. The detail request already overrides onFail without calling super, and I leave that alone, since adding the default handling there could bring in a message that does not appear today.

LiveData also holds on to its last value. If a detail load fails, the user retries and the retry succeeds, a screen recreated afterwards would be handed the old failure together with the good data. To prevent that, each of the three requests posts null to its failure stream when it starts. Null then means that no failure is outstanding, and observers of the new streams have to accept it, which I state in the comment on the fields. errorData gets no such reset, because its existing observers may not expect a null there.

The reset sits inside the action handed to loadBehaviorVerify, beside the request itself, so it happens only when the request is really about to run. If a request fails so fast that the null has not been delivered yet, the failure simply replaces it, which is the wanted result. Two overlapping loads of the same kind can still finish in an awkward order, with the earlier one failing after the later one has started. That would need requests to be identified, which goes beyond reporting their endings, so I leave it.

For existing screens the additions are compatible. The public fields keep their names and types, the method signatures do not change, and no query parameter is touched. A screen that ignores the new streams behaves as it does today, apart from the list's refusal now arriving on errorData. Several comments become false, though: the header's claim that only the list reports failures, the detail comment saying a failure only hides the indicator, and the channel comment about default handling. Those have to say what now happens.

Tests should drive the callbacks with a fake service. For the list, a refused response must post its message to errorData and leave sellOutData untouched. For the other three, a refusal and a failed call must each produce the right flag, code and message on that request's own stream and on no other, and starting again must bring the stream back to null. A further check should have the channel and wallet requests fail back to back before the main looper runs, and expect both failures to be observed.

@@ -2,9 +2,10 @@
  * Runs the network requests for the sold-orders screens. Each request is wrapped in
  * loadBehaviorVerify with an API path string and runs asynchronously. A result is published on its
  * LiveData only after RouterUtil accepts the response code and message. Only the list and detail
- * requests show and dismiss a loading indicator. Only the list request reports failures, through
- * errorData. postValue lets the callbacks publish from any thread, and observers get the latest
- * value on the main thread.
+ * requests show and dismiss a loading indicator. Every request reports its failures, both when the
+ * call fails and when RouterUtil refuses the response: the list through errorData, each of the
+ * others through its own stream of RequestFailure. postValue lets the callbacks publish from any
+ * thread, and observers get the latest value on the main thread.
  */
 package theone.art.app.module_mine.activity.sellout;
 
@@ -38,6 +39,50 @@
     public MutableLiveData<PayChannelBean> payChannelData = new MutableLiveData<>();
     public MutableLiveData<ChannelWalletBean> userWalletData = new MutableLiveData<>();
 
+    // Each request has its own failure stream. postValue keeps only the latest undelivered value,
+    // so a shared stream could lose one of two failures that arrive close together. The value is
+    // null while no failure is outstanding, and every new attempt resets it to null.
+    public MutableLiveData<RequestFailure> sellOutItemDetailErrorData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> payChannelErrorData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> userWalletErrorData = new MutableLiveData<>();
+
+    /**
+     * Tells why a request ended without data. The code is the response's own code when the
+     * response was refused, and the state code given to onFail when the call failed.
+     */
+    public static class RequestFailure {
+        private final boolean refused;
+        private final String code;
+        private final String message;
+
+        private RequestFailure(boolean refused, String code, String message) {
+            this.refused = refused;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestFailure refused(Object code, String message) {
+            return new RequestFailure(true, String.valueOf(code), message);
+        }
+
+        static RequestFailure failed(int stateCode, String message) {
+            return new RequestFailure(false, String.valueOf(stateCode), message);
+        }
+
+        /** True if the server answered but the answer was refused, false if the call failed. */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public SellOutViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +90,8 @@
     /**
      * Builds a page query with pageCount as the page number and a fixed pageSize of 20. Tab "1" on
      * page 2, for example, sends pageCount=2, pageSize=20, statusTransfer=1 and statusTrade=3.
+     * Every request that is sent ends with a value on sellOutData or, if the call fails or the
+     * response is refused, with its message on errorData.
      */
     public void loadSellOutData(String statusTrade, int pageIndex, boolean isRefresh, Activity activity) {
         loadBehaviorVerify(activity,"/order/api/orderBuy/listSale",()->{
@@ -77,6 +124,9 @@
                         // kind of request produced it.
                         sellInBean.setRefresh(isRefresh);
                         sellOutData.postValue(sellInBean);
+                    } else {
+                        // A refused response also ends the request, so the list has to hear of it.
+                        errorData.postValue(sellInBean.getMessage());
                     }
 
                 }
@@ -95,11 +145,13 @@
 
 
     /**
-     * Loads one order's detail by id. A failure only hides the loading indicator, so observers of
+     * Loads one order's detail by id. A failed call or a refused response hides the loading
+     * indicator and is reported on sellOutItemDetailErrorData, while observers of
      * sellOutItemDetailData get no value.
      */
     public void loadSellOutItemDetail(String orderId, Activity activity) {
         loadBehaviorVerify(activity,"order/api/orderBuy/detail",()->{
+            sellOutItemDetailErrorData.postValue(null);
             HashMap<String, Object> queryMap = new HashMap<>();
             queryMap.put("id", orderId);
             showLoading(activity);
@@ -110,13 +162,16 @@
                     dismissLoading(activity);
                     if (RouterUtil.isCheckNetWorkSuccess(myOrderItemDetail.getCode(), myOrderItemDetail.getMessage(), activity)) {
                         sellOutItemDetailData.postValue(myOrderItemDetail);
-                    }
-                }
-
-                @Override
-                public void onFail(int stateCode, String msg) {
-                    dismissLoading(activity);
-
+                    } else {
+                        sellOutItemDetailErrorData.postValue(
+                                RequestFailure.refused(myOrderItemDetail.getCode(), myOrderItemDetail.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int stateCode, String msg) {
+                    dismissLoading(activity);
+                    sellOutItemDetailErrorData.postValue(RequestFailure.failed(stateCode, msg));
                 }
             });
         });
@@ -126,11 +181,13 @@
 
     /**
      * Queries breach-order payment channels with needLl false, isBreachOrder 1 and version 1.
-     * payeeUuid is sent as buyerUuid. This call shows no loading indicator, and failures go to
-     * ApiCallBack's default handling.
+     * payeeUuid is sent as buyerUuid. This call shows no loading indicator. A failed call goes
+     * through ApiCallBack's default handling and is then reported on payChannelErrorData, which
+     * also reports a refused response.
      */
     public void loadPayChannel(String recordId, String payeeUuid, Activity activity) {
         loadBehaviorVerify(activity,"/user/api/thirdAccount/sellerChannel/v2",()->{
+            payChannelErrorData.postValue(null);
             HashMap<String, Object> queryMap = new HashMap<>();
             queryMap.put("saleRecordId", recordId);
             queryMap.put("buyerUuid", payeeUuid);
@@ -143,7 +200,17 @@
                 public void onSuccess(PayChannelBean payChannelBean) {
                     if (RouterUtil.isCheckNetWorkSuccess(payChannelBean.getCode(), payChannelBean.getMessage(), activity)) {
                         payChannelData.postValue(payChannelBean);
-                    }
+                    } else {
+                        payChannelErrorData.postValue(
+                                RequestFailure.refused(payChannelBean.getCode(), payChannelBean.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int stateCode, String msg) {
+                    // Keep the default handling, then tell the screen.
+                    super.onFail(stateCode, msg);
+                    payChannelErrorData.postValue(RequestFailure.failed(stateCode, msg));
                 }
 
             });
@@ -155,10 +222,13 @@
 
     /**
      * Fetches the user's wallet and wraps it with the channel list supplied by the caller into a
-     * ChannelWalletBean. The list is captured as passed when the call is made.
+     * ChannelWalletBean. The list is captured as passed when the call is made. A failed call goes
+     * through ApiCallBack's default handling and is then reported on userWalletErrorData, which
+     * also reports a refused response.
      */
     public void loadUserWallet(Activity activity, List<PayChannelBean.DataDTO> dataList) {
         loadBehaviorVerify(activity,"/market/api/userWallet/getUserWallet",()->{
+            userWalletErrorData.postValue(null);
             HttpHelper.getApiService().getUserWallet().enqueue(new ApiCallBack<UserWalletBean>() {
 
                 @Override
@@ -166,7 +236,17 @@
                     if (RouterUtil.isCheckNetWorkSuccess(userWalletBean.getCode(), userWalletBean.getMessage(), activity)) {
                         ChannelWalletBean bean = new ChannelWalletBean(userWalletBean, dataList);
                         userWalletData.postValue(bean);
-                    }
+                    } else {
+                        userWalletErrorData.postValue(
+                                RequestFailure.refused(userWalletBean.getCode(), userWalletBean.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int stateCode, String msg) {
+                    // Keep the default handling, then tell the screen.
+                    super.onFail(stateCode, msg);
+                    userWalletErrorData.postValue(RequestFailure.failed(stateCode, msg));
                 }
 
             });
